The chart selector grid decodes every chart icon at the full size of its resource and composes an equally large bitmap behind it, even though each icon is only ever shown 100 density-independent units square. Those oversized bitmaps stay cached for as long as the adapter lives. When the cache is cleared, the old ones are left to garbage collection after an explicit collection request. Icons should be decoded and composed at roughly their display size, and memory from a cleared cache should be released promptly and safely. The grid should look the same as before.

Today getView builds each icon by handing `BitmapFactory.decodeResource(context.getResources(), getChartIcons()[position])` straight to applyBackground. No options are passed, so the icon comes back at whatever size the resource decodes to. applyBackground then creates a second bitmap with the same width, height and config, stretches the theme's back-rectangle drawable over it and paints the icon on top with an identity matrix. The ImageView is sized to `(int) (GenericFunctions.getDensity() * 100.0)` pixels and uses FIT_CENTER, so all the extra resolution is thrown away when the icon is drawn.

The cost is memory. The composed bitmap is the one that stays in the cache, so every chart type pins a full-resolution ARGB image for the life of the adapter. The decoded source is also full size, and it is only garbage until a collection runs. If an icon resource decodes to 512 by 512, each of the seven positions holds about 1 MiB of composed pixels and briefly another 1 MiB of source. For a 200-pixel cell, 200 by 200 at four bytes is 160,000 bytes.

clearIconCache shows that memory was already a concern. It swaps in a fresh array and calls System.gc(), hoping the collector frees the old views and their bitmaps. That is a request, not a release. Calling it on every notifyDataSetChanged is a blunt tool.

My plan is to decode with sampling, compose at the exact display size, recycle the intermediate source, and recycle cached bitmaps explicitly when the cache is cleared. A new private decodeIcon(resourceId, targetPixels) does a bounds-only pass with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions are still at least targetPixels. That way sampling never takes the decoded bitmap below the target, and the final scaling only ever shrinks it unless the resource is already smaller than the target. For the 512-pixel resource and a 200-pixel target, the loop checks 512/2 = 256 ≥ 200 and moves to 2. It then checks 512/4 = 128 < 200 and stops, so the source decodes at 256 by 256. A target that is not positive, or bounds reported as zero, leaves the sample size at 1.

I also considered keeping full decoding and simply calling Bitmap.createScaledBitmap on the result. That still allocates the full-size source first, which is the peak I want to avoid. Sampling caps the decode, and a single draw through a scaling matrix produces the exact target. The composition canvas already exists in applyBackground, so the scale belongs there. I do not want a third bitmap.

applyBackground therefore gains a targetPixels parameter. The output is targetPixels square when that is positive, and otherwise the icon's own width and height, which is the old behaviour. The back rectangle is bounded to that output size. The icon is drawn through a matrix that scales it uniformly by the smaller of the two ratios and centres it. With a 256-pixel source and a 200-pixel target, the scale is 0.78125 and the translation is zero for a square icon. A non-square icon is letterboxed inside the back rectangle, much as FIT_CENTER used to show it. When targetPixels is not positive, the scale is 1 and the translation is 0, so the matrix matches the old identity. I draw with a Paint carrying FILTER_BITMAP_FLAG so the downscale is not jagged, which needs an import of android.graphics.Paint. The method comment, which currently promises the icon's size and an identity matrix, has to be rewritten to match.

The output config has a related issue. Bitmap.getConfig() can return null for some decoded formats, and Bitmap.createBitmap rejects a null config. Now that the output is a freshly sized canvas and not a copy of the source, I fall back to ARGB_8888 in that case and otherwise keep the source's config.

To release memory deliberately, the adapter needs the composed bitmaps, not just the views. I add an iconBitmaps array that parallels iconViews, is created in the constructor at chartIcons.length, and is filled in getView next to the view. The theme-resolution lines in applyBackground stay exactly as they are, and so does the failure path: if the attribute resolves to no id, getDrawable still throws, getView still catches it, logs the same message and returns null.

clearIconCache changes the most. Recycling a bitmap that a live ImageView is still showing would make the next draw of that view fail. So for each cached position I first call setImageDrawable(null) on the view if it is an ImageView, then recycle the bitmap if it is present and not already recycled. After that both arrays are replaced with fresh ones of chartIcons.length. notifyDataSetChanged still clears before calling super, so the grid asks for views again and gets rebuilt ones. The old views are blank for at most that moment. With explicit recycling the System.gc() call has no purpose, so I drop it and rewrite the comment above it.

In getView, the decoded source is recycled as soon as applyBackground returns. applyBackground always creates a new bitmap, so the source is never the bitmap being shown. If decodeIcon returns null because the resource cannot be decoded, applyBackground dereferences it and throws. As today, the exception is caught, logged and null is returned. If a later step threw after composition, the composed bitmap would not be cached and would fall to the collector as before, but those steps are plain view setup. The 100-unit sizing comment stays true, and pixels now feeds both the decode and the composition as well as the layout params. The class header comment gains a note that icons are composed at their display size.

Several things stay fixed. getCount, getItem and getItemId are untouched, so positions and ids are unchanged. The constructor's signature is unchanged, so the activity's `new ChartSelectorAdapter(this)` still works. The unused iconSize field stays where it is. One edge case remains: if getDensity() were 0, pixels would be 0. The old code would still build a full-size icon in a 0 by 0 cell, and the new code does the same because a non-positive target means no sampling and natural size.

A test on a device or emulator should pin down three things for each chart type. The composed bitmap's width and height equal the computed pixel count. The source was recycled and the composed bitmap was not. The sample size chosen for a known resource size matches the halving rule, for example 2 for 512 against 200, and 1 when the resource is already smaller than the target. After notifyDataSetChanged, every previously cached bitmap should report isRecycled(), the old views should hold no drawable, and the next getView for the same position should return a different view with a live bitmap. A final check should draw every icon once after a theme switch to confirm that no recycled bitmap is ever drawn.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that supplies one square icon per entry in chartIcons. Each icon is decoded, drawn
- * over the theme's back-rectangle drawable, and cached by position in iconViews, so later getView
+ * over the theme's back-rectangle drawable at its display size, and cached by position in
+ * iconViews (with its composed bitmap in iconBitmaps), so later getView
  * calls return the same view. notifyDataSetChanged drops the cache, so the next getView calls
  * rebuild icons with the current theme. Each item's id is its drawable resource id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -43,21 +45,31 @@
      * Icon views cached by position; the array is always the same length as chartIcons.
      */
     private View [] iconViews;
+    /**
+     * The composed bitmap shown by each cached icon view, kept so it can be released when the
+     * cache is cleared. Always the same length as iconViews.
+     */
+    private Bitmap [] iconBitmaps;
 
       public ChartSelectorAdapter(Context c) {
         Log.v("ChartSelectorAdaptor", "Created");
         context = c;
         iconViews = new View[chartIcons.length];
+        iconBitmaps = new Bitmap[chartIcons.length];
     }
 
     /**
-     * Returns a new bitmap of the icon's size and config. The theme's drawable_backrect_line
-     * drawable is stretched to its bounds and painted first, then the icon is painted over it with
-     * an identity matrix.
+     * Returns a new bitmap that is targetPixels square, or the icon's own size when targetPixels
+     * is not positive, using the icon's config (ARGB_8888 if it has none). The theme's
+     * drawable_backrect_line drawable is stretched to its bounds and painted first, then the icon
+     * is scaled uniformly to fit and painted centred over it.
      */
-    private Bitmap applyBackground(Bitmap bitmap)
+    private Bitmap applyBackground(Bitmap bitmap, int targetPixels)
     {
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int width = targetPixels > 0 ? targetPixels : bitmap.getWidth();
+        int height = targetPixels > 0 ? targetPixels : bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, config);
         Canvas bitmapCanvas = new Canvas(mutableBitmap);
         TypedArray ta = context.getTheme().obtainStyledAttributes(GameSettings.getThemeResource(), new int[] { R.attr.drawable_backrect_line });
         // If the attribute resolves to no id, this yields 0, and getDrawable then throws. getView
@@ -65,10 +77,36 @@
         int iDrawableId = ta.getResourceId(0, 0);
         Drawable dBackRect = context.getResources().getDrawable(iDrawableId);
         ta.recycle();
-        dBackRect.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dBackRect.setBounds(0, 0, width, height);
         dBackRect.draw(bitmapCanvas);
-        bitmapCanvas.drawBitmap(bitmap, new Matrix(), null);
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        bitmapCanvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return mutableBitmap;
+    }
+
+    /**
+     * Decodes the icon resource, subsampling by powers of two while the decoded bitmap stays no
+     * smaller than targetPixels on either side. A target that is not positive decodes at full
+     * size. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeIcon(int resourceId, int targetPixels)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+        int sampleSize = 1;
+        if (targetPixels > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetPixels
+                    && bounds.outHeight / (sampleSize * 2) >= targetPixels) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
     }
 
     private Integer[] getChartIcons()
@@ -78,10 +116,18 @@
 
     private void clearIconCache()
     {
-        // Replaces the array instead of emptying it, then asks the runtime to collect the old
-        // views.
+        // Detaches each composed bitmap from its view before recycling it, so nothing can draw a
+        // recycled bitmap, then replaces both arrays instead of emptying them.
+        for (int i = 0; i < iconViews.length; i++) {
+            if (iconViews[i] instanceof ImageView) {
+                ((ImageView) iconViews[i]).setImageDrawable(null);
+            }
+            if (iconBitmaps[i] != null && !iconBitmaps[i].isRecycled()) {
+                iconBitmaps[i].recycle();
+            }
+        }
         iconViews = new View[chartIcons.length];
-        System.gc();
+        iconBitmaps = new Bitmap[chartIcons.length];
     }
 
     @Override
@@ -118,12 +164,17 @@
                 // pixels.
                 int pixels = (int) (GenericFunctions.getDensity() * 100.0);
                 ImageView imageView = new ImageView(context);
-                Bitmap bm = applyBackground(BitmapFactory.decodeResource(context.getResources(), getChartIcons()[position]));
+                // The icon is decoded near the cell size and composed at exactly that size; the
+                // decoded source is released once the composed bitmap exists.
+                Bitmap source = decodeIcon(getChartIcons()[position], pixels);
+                Bitmap bm = applyBackground(source, pixels);
+                source.recycle();
                 iconView = imageView;
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
                 imageView.setImageBitmap(bm);
                 iconViews[position]=iconView;
+                iconBitmaps[position]=bm;
             } catch (Exception e) {
                 Log.e("ChartSelectorAdaptor", "Unable to generate the icon for this chart type");
                 iconView = null;
